The oil card screen always opens on the first charge type tab, so someone whose card belongs to the second must switch on every visit. Open it on the tab last taken through to the recharge details when the province has products for it, otherwise on the first.

When a reply arrives, the success branch takes the default from oilCardcpccList: goods_id and the discount come from its first entry, and nothing afterwards considers which tab the user needed last time. The recharge handler hands the entered details to OilCardDetailActivity but keeps no record of the tab. A driver normally has one kind of card, so the choice is worth remembering, and a wrong default tab also means a wrong default product.

I store chargetype in the activity's own preferences once checkInput passes. Saving on every tab tap would be simpler to explain, but a curious glance at the other tab would then change the next visit. Passing the tab in through the intent is another route, but HomeActivity and ToDayOilPriceActivity both open this screen and neither knows the card type, so the memory belongs here. What is recorded is that the user moves on to the details, not that a payment succeeds.

To restore, I trigger the click listener of ll_co after the normal default is set. That reuses the existing tab switch, which probably handles the lists, colours and radio buttons together, instead of repeating it. It has to wait for the reply, because before that there are no products to filter. I use callOnClick rather than performClick so that no click sound plays.

Suppose the stored value is 2 and the reply has charge types 1, 1, 2. Today goods_id ends as the id of the first product in oilCardcpccList; with the change the loop reaches the third product and switches to the second tab once. If the reply has only type 1, the loop finds no match and the first tab's default stands. With nothing stored, the fallback of 1 skips the loop, so a first visit behaves as now. Tests should pin down those three cases, and also that a recharge tap failing checkInput leaves the stored value alone.

@@ -153,6 +153,11 @@
      * getChargeType, and setFaceValue uses it to pick which radio trio to label.
      */
     private int chargetype;
+
+    /**
+     * Preference key for the chargetype of the last recharge taken on to OilCardDetailActivity.
+     */
+    private static final String LAST_CHARGETYPE = "last_chargetype";
 
     /**
      * Visible only while DataLayer reports the car info as not complete; tapping it opens
@@ -237,6 +242,17 @@
                         goods_id = oilCardcpccList.get(0).getId();
                         updateDiscountRate(oilCardcpccList.get(0).getDiscount_rate());
                     }
+                    // Reopens the second tab if the last recharge used it, but only when this
+                    // province has products for it.
+                    int lastChargetype = getPreferences(MODE_PRIVATE).getInt(LAST_CHARGETYPE, 1);
+                    if (lastChargetype == 2) {
+                        for (OilCardReply.OilCard oilcard : oilCardList) {
+                            if (oilcard.getChargeType() == lastChargetype) {
+                                ll_co.callOnClick();
+                                break;
+                            }
+                        }
+                    }
 
                 } else {
                     // The error body is read with org.json; if it is not valid JSON the exception
@@ -587,6 +603,8 @@
                 // screen starts.
                 if (checkInput()) {
                     Tool.closeSoftKeyboard(this, et_mobilephone);
+                    // Remembered here, not on a tab tap, so just looking at a tab changes nothing.
+                    getPreferences(MODE_PRIVATE).edit().putInt(LAST_CHARGETYPE, chargetype).apply();
                     Intent intent = new Intent(this, OilCardDetailActivity.class);
                     // goods_id comes from the last tab switch, reply or guarded radio tap, not
                     // from the button currently shown as selected.
